The answer screen shows the recognised formula, but it cannot be copied out. To reuse or fix a misrecognised expression elsewhere, users must retype it. Long-pressing the rendered formula should put its plain text on the clipboard, with a haptic cue confirming the copy.

The formula passed in through the intent is wrapped and rendered into `mvFormula`. In `initListeners` the only hook on that view is a `MathRenderListener` that makes the view visible once rendering finishes. Nothing responds to user interaction with the formula, so the expression that came out of the scan is effectively locked inside a rendered math view. This screen exists to show what was recognised and what it solves to, so getting the recognised text back out fits its job.

I attach a long-click listener to `mvFormula` in `initListeners`, next to its render listener. The listener copies the raw formula text, not the wrapped string handed to `setText`, because the raw text is what a user would paste into another calculator or editor. `initData` keeps the formula only in a local variable. Rather than add a field, I read the extra again with the same `getIntent().getStringExtra(Strings.decode(""))` call. That keeps the change to two places, and the key stays identical. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` instead of a toast. `ToastUtil` works from string resources, and none of the existing ones describes a copy. The rendering toast on `mvAnswer` also already uses the toast channel.

Edge cases: if the extra is missing or empty, the listener returns false and copies nothing, so the long press falls through as it does today. If `getSystemService` returns no `ClipboardManager`, it also returns false. `ClipData.newPlainText` takes a null label, so no new text is needed. `MathView` is probably web-based and may start its own text selection on long press. Returning true after a successful copy consumes the event and prevents that. The imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` have to come along. A test should pin down that a long press on the formula leaves exactly the intent's formula string as the primary clip.

Take a formula extra of "2x+3=7". Today a long press on the formula does nothing and the clipboard is untouched. Afterwards the primary clip holds "2x+3=7" and the device vibrates briefly. With an empty extra, both before and after, a long press does nothing.

@@ -1,8 +1,12 @@
 package com.my.www.calculator.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +101,22 @@
                 mvFormula.setVisibility(View.VISIBLE);
             }
         });
+        mvFormula.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mathFormula = getIntent().getStringExtra(Strings.decode(""));
+                if (TextUtils.isEmpty(mathFormula)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, mathFormula));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         if (solveResult != null && !Strings.decode("").equals(solveResult[0])) {
             mvAnswer.setMathRenderInterface(new MathRenderListener() {
                 @Override
